When the last element leaves a node, that node disappears from the sort-and-stack list, so there is no empty stack left on screen to show or to move something back into. Callers need a way to ask that nodes already on screen stay in the result when they have no elements. Empty nodes that were not on screen should still go, and existing calls must behave as they do now.

When `includeAllChildren` is false, the last step of `buildItemList` walks the flat list and decides for each item whether it stays. An element always stays. A node stays only if something that is not a node comes right after it, so a node followed by another node, or one that ends the list, is left out. Nothing lets a caller influence this. A stack the user has just emptied is treated exactly like one that was never on screen, and a screen that wants to show it as an empty target has no way to get it from here.

The simplest option would be to skip the whole filter on request, but that keeps too much. The list being filtered can probably hold nodes that come from `allItems` and were never among `visibleItems`, and those would suddenly show up as empty headings. So I tie the exception to what the caller passed in: an empty node survives only if a node with the same `getListId()` is among `visibleItems`. I compare ids rather than objects, because the visible copy and the one from `allItems` may differ in other fields. A plain scan of `visibleItems` is enough, since it only runs for nodes that are about to be dropped, and only when the option is on.

Take the flat list [N1, E1, N2, N3, E2]. The present check gives [N1, E1, N3, E2], because N3 follows N2. With the option on and N2 among the visible items, all five stay; if N2 is known only from `allItems`, the result is still [N1, E1, N3, E2]. For [N1, E1, N2] the present code reaches N2 with `next` equal to 3, which is not below the size, so the `else` branch drops it. The new condition treats that trailing node as empty as well, and keeps it under the same rule.

The option arrives as a fourth parameter on an overload, and the three-argument method passes `false` for it. The view model calls the method with three arguments, so those calls keep compiling and get the same list. Folding the two branches into one `isEmptyNode` test does not change which items count as empty; it only gives the exception a single place to attach. With `includeAllChildren` set, the filter is not entered at all, so the option has no effect there, and I say so in the method comment. The comments that state flatly that such nodes are dropped need the exception added.

Tests should pin down a visible empty node in the middle and at the end, an empty node missing from `visibleItems`, two empty nodes in a row, and the three-argument call still dropping all of them. One thing still has to be checked: the kept nodes go on to `ItemPriceLinker.linkPrices` and `ItemCountApplier.applyCounts`, and both must cope with a node that has no elements.

@@ -3,7 +3,8 @@
  * elements. With includeAllChildren, each visible item is followed by every item grouped under its
  * id in allItems. Without it, elements are re-parented to the node before them, and each node from
  * allItems is followed by either its visible children or all of its children. Nodes with no
- * element after them are then dropped. Either way, the result goes through
+ * element after them are then dropped, except that keepEmptyNodes keeps those that were visible.
+ * Either way, the result goes through
  * ItemPriceLinker.linkPrices and then ItemCountApplier.applyCounts.
  */
 package app.sortstack2;
@@ -30,6 +31,24 @@
 
 public final class SortAndStackConverter {
     public final ArrayList buildItemList(AbstractList visibleItems, List allItems, boolean includeAllChildren) {
+        return buildItemList(visibleItems, allItems, includeAllChildren, false);
+    }
+
+    private static boolean isVisibleNode(AbstractList visibleItems, long nodeListId) {
+        for (Object obj : visibleItems) {
+            if (obj instanceof SortAndStackNodeUiItem2 && ((SortAndStackNodeUiItem2) obj).getListId() == nodeListId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With keepEmptyNodes, a node that is among visibleItems stays in the result even when no
+     * element ends up under it. Empty nodes known only from allItems are still dropped. The option
+     * has no effect together with includeAllChildren, which drops no nodes.
+     */
+    public final ArrayList buildItemList(AbstractList visibleItems, List allItems, boolean includeAllChildren, boolean keepEmptyNodes) {
         Intrinsics.f(visibleItems, "visibleItems");
         Intrinsics.f(allItems, "allItems");
         int index = 0;
@@ -118,7 +137,8 @@
         }
         Intrinsics.f(list, "items");
         if (!includeAllChildren) {
-            // Drop nodes that are followed by another node or end the list
+            // Drop nodes that are followed by another node or end the list, unless keepEmptyNodes
+            // is set and the node was visible
             ArrayList filtered = new ArrayList<>();
             ListIterator iterator = builtItems.listIterator(0);
             while (true) {
@@ -131,15 +151,12 @@
                         throw null;
                     }
                     SortAndStackNodeUiItem item = (SortAndStackNodeUiItem) obj;
-                    // Worked example: for [N1, E1, N2, N3, E2], this check keeps N1 and E1, drops
-                    // N2 because N3 follows it, and keeps N3 and E2. A trailing node would be
-                    // dropped by the else branch.
-                    if (next < builtItems.e()) {
-                        SortAndStackNodeUiItem nextItem = (SortAndStackNodeUiItem) builtItems.get(next);
-                        if (!(item instanceof SortAndStackNodeUiItem2) || !(nextItem instanceof SortAndStackNodeUiItem2)) {
-                            filtered.add(obj);
-                        }
-                    } else if (!(item instanceof SortAndStackNodeUiItem2)) {
+                    // Worked example: for [N1, E1, N2, N3, E2], only N2 is an empty node, because
+                    // N3 follows it. A trailing node is empty as well.
+                    boolean isEmptyNode = item instanceof SortAndStackNodeUiItem2
+                            && (next >= builtItems.e() || builtItems.get(next) instanceof SortAndStackNodeUiItem2);
+                    if (!isEmptyNode
+                            || (keepEmptyNodes && isVisibleNode(visibleItems, ((SortAndStackNodeUiItem2) item).getListId()))) {
                         filtered.add(obj);
                     }
                     index = next;
